When a server list reply arrives but one of its server entries is malformed, the client ends up in a half-updated state. The previously loaded server list is replaced by new arrays that are only partly filled. The title, body and footer are still queued, and the item entries are still collected. The loop then retries, and every further reply that fails the same way queues and collects them again. A reply should take effect only when its whole server list parses. A bad reply should leave the previous list and both message collections exactly as they were.

Right now, once the status line reads "1", connectLoop reads the title, the counted body, the footer, the server line and the item line. Before parsing the server line, it appends title, body and footer to MessageQueue.messages and copies every trimmed item into GameCanvas.messages. Only then does it enter the inner try. There it immediately assigns fresh arrays sized to the entry count to MainMidlet.itemNames, itemHosts, itemPorts, itemTypes and itemIds, and fills them entry by entry. The comment in that loop says it plainly: if an entry throws, the arrays filled before the failure keep their values.

That ordering is the cause of the problem. The previous server list is gone the moment parsing starts. When parsing fails, the catch shows "L\u1ed7i load danh s\u00e1ch server", but MainMidlet is left holding new arrays that are partly populated and partly zero or null. Anything that later reads those arrays sees a list that never existed on the server. On top of that, connecting is cleared only at the end of a successful parse, so a failure keeps the loop running. Each further reply that fails the same way pushes another group of three into MessageQueue.messages and another copy of the items into GameCanvas.messages. Those collections are documented to grow one group per successful reply, and failed ones now pollute them.

Take a concrete case. The server line is "A:h:5000:1,B:h2:x:1". Today the arrays become length 2. Index 0 gets A, h, 5000, 1 and id 0. Index 1 gets name B and host h2, and then Short.parseShort("x") throws. MainMidlet ends up with names [A, B], hosts [h, h2], ports [5000, 0], types [1, 0] and ids [0, 0]. MessageQueue.messages has already grown by three, and GameCanvas.messages by however many items the item line held. After the fix, MainMidlet keeps whatever list it had before, and neither collection changes. A well-formed line such as "A:h:5000:1" still gives name A, host h, port 5000, type 1 and id 0, exactly as now.

The fix is to stage everything and commit at one point. I fill local arrays of the same types (String[], String[], short[], byte[], int[]) inside the inner try. I collect the trimmed items into a local Vector. Title, body and footer are already locals. Only after the while loop over serverEntries completes do I assign the five arrays to MainMidlet, append the three message elements, and copy the staged items into GameCanvas.messages. The existing saveServerList, Loader.load, refresh and activate calls then follow. Vector is already imported, so nothing new is needed.

I considered a smaller fix that only protects the MainMidlet arrays and leaves the early appends in place. That would still let failed replies duplicate entries in both collections on every retry, so the reply would still not be all-or-nothing. Another option is to validate the server line in a separate pass before assigning anything. That would parse every entry twice and duplicate the split and parse logic for no benefit over filling local arrays. Pulling the item-line split into the inner try is not needed either. Splitting and trimming the items stays where it is, and only the copying into GameCanvas.messages moves.

Some behaviour must stay put. ClientUi.activeDialog is still cleared before the server list is parsed, as its comment says, because that depends only on a full reply having been read. The retry behaviour is untouched: connected stays true after a parse failure, so the next pass still skips the handshake, and connecting is still cleared only on success. The order of elements inside each group stays title, body, footer, and items keep their order from the item line. MessageQueue.messages still grows in groups of three per accepted reply.

There is one edge where state can still commit before an error. If saveServerList, Loader.load or the UI calls throw after the commit point, the new list and messages are already in place and the same parse-error message is shown. I think that is the right split. The data itself was valid, and those steps concern persisting and displaying it, which is the same situation as today for those calls. A null item line or server line still throws from NetHelper.split. For the item line, that happens outside the inner try and reaches the connection-failure handler as before, now without any earlier appends having happened.

Several comments become false and need mending. The loop-body comment claims partial arrays survive. The comment before the arrays says fresh arrays replace the previous list before any entry is checked. The comment on the footer lines says the item list is copied into GameCanvas.messages right there. The Javadoc on messages should say it gains entries only from replies whose server list parses.

A test should feed a reply with one bad entry, for example a port of 40000 or a three-part entry. It should then check that the MainMidlet arrays are the same references as before, that MessageQueue.messages and GameCanvas.messages have unchanged sizes, and that connecting is still true. A second case should send a good reply after a bad one. It should check that exactly one group of three and one copy of the items appear, and that the arrays hold the new entries with ids equal to their indices.

The one difference a caller can notice is intentional. After a failed parse, MessageQueue.messages, GameCanvas.messages and the MainMidlet server arrays no longer change. Successful replies produce exactly the same state as before.

@@ -35,8 +35,9 @@
      */
     private int scale;
     /**
-     * Collects the trimmed entries of the item line from each successful reply; this class only
-     * appends to it, so repeated successes accumulate entries.
+     * Collects the trimmed entries of the item line from each reply whose server list parses in
+     * full; this class only appends to it, so repeated successes accumulate entries, while a
+     * reply with a bad server list adds nothing.
      */
     public static Vector messages;
     public static GameCanvas instance;
@@ -181,21 +182,17 @@
                                 ++i;
                             }
                             String footer = br.readLine();
-                            // Each successful reply appends three elements in the order title,
-                            // body, footer, so MessageQueue.messages grows in groups of three.
-                            MessageQueue.messages.addElement(title);
-                            MessageQueue.messages.addElement(body.toString());
-                            MessageQueue.messages.addElement(footer);
                             // The footer is followed by two more lines: the comma-separated server
-                            // entries parsed below and an item list copied into
-                            // GameCanvas.messages.
+                            // entries parsed below and an item list that is copied into
+                            // GameCanvas.messages once the server list has parsed.
                             String serverData = br.readLine();
                             String listLine = br.readLine();
                             String[] items = NetHelper.split(listLine, ",");
+                            Vector pendingItems = new Vector();
                             int k = constants[2];
                             while (lessThan(k, items.length)) {
                                 String entry = items[k].trim();
-                                GameCanvas.messages.addElement(entry);
+                                pendingItems.addElement(entry);
                                 ++k;
                             }
                             // This is cleared as soon as a full reply has been read and before the
@@ -205,31 +202,50 @@
                                 String[] parts;
                                 // each server is written as name:host:port:type
                                 String[] serverEntries = NetHelper.split(serverData, ",");
-                                // Fresh arrays sized to the entry count replace the previous list
-                                // before any entry is checked. For example, "A:h:5000:1" at index
-                                // 0 fills name A, host h, port 5000, type 1 and id 0.
-                                MainMidlet.itemNames = new String[serverEntries.length];
-                                MainMidlet.itemHosts = new String[serverEntries.length];
-                                MainMidlet.itemPorts = new short[serverEntries.length];
-                                MainMidlet.itemTypes = new byte[serverEntries.length];
-                                MainMidlet.itemIds = new int[serverEntries.length];
+                                // Fresh arrays sized to the entry count are filled locally, so the
+                                // previous list in MainMidlet stays in place until every entry has
+                                // parsed. For example, "A:h:5000:1" at index 0 fills name A, host
+                                // h, port 5000, type 1 and id 0.
+                                String[] newNames = new String[serverEntries.length];
+                                String[] newHosts = new String[serverEntries.length];
+                                short[] newPorts = new short[serverEntries.length];
+                                byte[] newTypes = new byte[serverEntries.length];
+                                int[] newIds = new int[serverEntries.length];
                                 int j = constants[2];
                                 while (lessThan(j, serverEntries.length)) {
                                     // Fields sit at positions 0 to 3. Fewer than four parts, a
                                     // port outside -32768..32767 such as 40000, or a type outside
-                                    // -128..127 throws and shows the list error. Arrays filled
-                                    // before the failure keep their values.
+                                    // -128..127 throws and shows the list error. The partly filled
+                                    // local arrays are then dropped and MainMidlet keeps its list.
                                     parts = NetHelper.split(serverEntries[j].trim(), ":");
-                                    MainMidlet.itemNames[j] = parts[constants[2]];
-                                    MainMidlet.itemHosts[j] = parts[constants[0]];
-                                    MainMidlet.itemPorts[j] = Short.parseShort(parts[constants[3]]);
-                                    MainMidlet.itemTypes[j] = Byte.parseByte(parts[constants[4]]);
-                                    // The index is read before the increment, so itemIds[j] equals
+                                    newNames[j] = parts[constants[2]];
+                                    newHosts[j] = parts[constants[0]];
+                                    newPorts[j] = Short.parseShort(parts[constants[3]]);
+                                    newTypes[j] = Byte.parseByte(parts[constants[4]]);
+                                    // The index is read before the increment, so newIds[j] equals
                                     // j, and the post-increment also advances the loop.
-                                    MainMidlet.itemIds[j] = j++;
+                                    newIds[j] = j++;
                                 }
-                                // These steps run only after every entry has parsed, and they
-                                // persist, load and display the new list.
+                                // Every entry has parsed, so the new list replaces the old one.
+                                MainMidlet.itemNames = newNames;
+                                MainMidlet.itemHosts = newHosts;
+                                MainMidlet.itemPorts = newPorts;
+                                MainMidlet.itemTypes = newTypes;
+                                MainMidlet.itemIds = newIds;
+                                // Each fully parsed reply appends three elements in the order
+                                // title, body, footer, so MessageQueue.messages grows in groups
+                                // of three; a reply whose server list fails adds nothing.
+                                MessageQueue.messages.addElement(title);
+                                MessageQueue.messages.addElement(body.toString());
+                                MessageQueue.messages.addElement(footer);
+                                int m = constants[2];
+                                while (lessThan(m, pendingItems.size())) {
+                                    GameCanvas.messages.addElement(pendingItems.elementAt(m));
+                                    ++m;
+                                }
+                                // These steps run only after every entry has parsed and the reply
+                                // has been committed, and they persist, load and display the new
+                                // list.
                                 MainMidlet.saveServerList();
                                 Loader.load();
                                 ClientUi.refresh();
